The generator's naming patterns are fixed in code today: the business object, row and field id patterns and the property file name are always XX_YY, XX, XX_YY and syncbonamelist. The servlet package name is never set at all, so its getter always returns null. A user whose naming scheme differs has to change the source and rebuild. The settings should accept an optional properties file that overrides these values, using the existing key names. It must leave the six command-line settings untouched and keep today's defaults for anything the file leaves out. A missing or unreadable file should give a clear error.

The settings class builds its single instance from six command-line values. It then stores four naming values it always takes from the VAR_ constants: BO_PATTERN gets XX_YY, ROW_PATTERN gets XX, FIELD_PATTERN gets XX_YY and PROPERTY_FILE gets syncbonamelist. There is also a SERVLET_PACKAGE key with a getter, getServletPackageName, but nothing ever stores a value under it, so the getter returns null. Nothing in the class lets any of these be changed without editing the constants. That is the gap. The builders and formatters read getBoPattern, getRowPattern and getFieldPattern, and a formatter reads getPropertyFileName. So the patterns clearly decide how generated names look, and a project with a different naming convention is stuck with these four strings.

What I want is a way to give those values from outside. The class already extends Properties, and the keys already have stable, readable names such as syncbo_id_pattern and row_id_pattern. The natural format is therefore an ordinary properties file with those same keys. A user writes "row_id_pattern=ROW_XX" into a file, the instance picks it up, and getRowPattern returns ROW_XX instead of XX.

I am adding an instance method that takes a file name, reads it into a separate Properties object, and copies over only a fixed set of keys. There were two other options. I could widen buildInstance with more parameters, but then every caller would need to change, and the command line is already six positional values long. I could call load directly on the instance itself, since it is a Properties. That would let a file silently replace the author, save directory, packages and web application name that were given on the command line, and it would pull any stray keys into the instance. Reading into a separate object and copying from a whitelist avoids both problems. The whitelist is a new private static array, declared after the key constants so its initializer sees their values. It holds BO_PATTERN, ROW_PATTERN, FIELD_PATTERN, PROPERTY_FILE and SERVLET_PACKAGE. The servlet package belongs there because it is the one getter that otherwise can never return anything but null.

Because the file is loaded fully before anything is copied, a read failure leaves the instance exactly as it was. No half-applied overrides are possible. Loading uses a FileInputStream and closes it in a finally block. I do that instead of try-with-resources to match the plain try/catch style of the rest of the class. A failure to close is ignored, as getCurrentDate ignores its own failure. Two new imports are needed for this, FileInputStream and InputStream. File is already imported.

Error handling follows the getters. Most of them wrap a failure in a new Exception with a short "could not find ..." message, so the new method does the same. A null or empty file name gives "pattern file name is not specified". A path that is not a regular file gives "could not find pattern file" followed by the name. A read or parse failure gives "could not read pattern file" followed by the name. The method declares throws Exception like its neighbours, so a caller can let the message surface to the user the same way the existing settings errors probably do.

Blank values need care. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "syncbo_id_pattern = XX_YY " would otherwise store a pattern with a trailing space, and that would probably break name matching in the formatters. So I trim each value before storing it. A key that is absent, or that holds only blanks, is skipped and keeps its current value. That way an empty line in the file cannot replace a working default with an empty pattern.

Here are two concrete cases. First, a file containing "row_id_pattern=ROW_XX" and "author=someone". Today getRowPattern returns XX. After loading the file it returns ROW_XX, and getAuthor still returns whatever came from the command line, because author is not in the whitelist. Second, a file containing "servlet_package_name=com.example.web.servlet". Today getServletPackageName returns null. After loading the file it returns com.example.web.servlet. getBoPattern, getFieldPattern and getPropertyFileName still return XX_YY, XX_YY and syncbonamelist, because those keys are absent from the file.

If the method is never called, nothing changes. The constructor, buildInstance, getInstance and every getter keep their behaviour, so all existing callers get exactly what they get today. The static property_ instance is still replaced on each buildInstance call. As a result, overrides loaded into one instance do not carry over to the next. Whoever calls the new method has to do so after buildInstance. The entry point is probably where that belongs, driven by an optional extra argument, but that wiring lies outside this class and still has to be done separately.

Some comments become stale with this change. The header says the instance holds the command-line values plus four fixed naming patterns; I am rewording it to mention the optional override file. The comment on getServletPackageName says the key is set only if someone sets it afterwards, and the one on getPropertyFileName says the value is syncbonamelist unless changed after construction. Both stay true in substance, but I am naming the pattern file as the way they change. That way nobody reads them as meaning the values can never change.

I am deliberately not validating the shape of a pattern, for example requiring XX. The formatters decide what a usable pattern looks like, and guessing their rules here would risk rejecting a valid scheme. I am also leaving the doubled separator in getApplicationRootDir alone, because it is unrelated to this feature.

A test should build an instance and write a temporary file with a mix of whitelisted keys, a non-whitelisted key such as author, a blank value and a value with trailing spaces. It should then check that the whitelisted keys are overridden and trimmed, that the blank one keeps its default, and that author is unchanged. Further cases should pin down the three error messages for a null name, a missing path and an unreadable file. Another should check that the instance is untouched after a failed load, and that getServletPackageName returns null until a file supplies a value.

@@ -1,13 +1,17 @@
 /*
  * Holds the generator's settings as string properties in one static instance. buildInstance
  * creates that instance from the six values given on the command line and adds four fixed naming
- * patterns. getInstance returns the instance, or null if buildInstance has not run. The getters
+ * patterns. loadPatternFile may then replace those patterns, the property file name and the
+ * servlet package name with values read from a properties file that uses the same keys.
+ * getInstance returns the instance, or null if buildInstance has not run. The getters
  * read single keys; getSaveBaseDir falls back to the current directory, and getApplicationRootDir
  * joins that directory with the web application name.
  */
 package com.sap.mbs.util.bogenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Properties;
@@ -35,6 +39,12 @@
 public static String VAR_ROW_PATTERN = "XX";
 public static String VAR_FIELD_PATTERN = "XX_YY";
 public static String VAR_PROPERTY_FILE = "syncbonamelist";
+/**
+ * Keys that a pattern file may set; the values given on the command line are not among them.
+ */
+private static String[] OVERRIDABLE_KEYS = {
+	BO_PATTERN, ROW_PATTERN, FIELD_PATTERN, PROPERTY_FILE, SERVLET_PACKAGE
+};
 /**
  * Replaced on each buildInstance call, so every later caller of getInstance sees the latest
  * instance.
@@ -70,6 +80,44 @@
 public static UserProperty getInstance() {
 	return property_;
 }
+/**
+ * Reads the given properties file and replaces the naming patterns, the property file name and
+ * the servlet package name with the values found there. Keys other than those in
+ * OVERRIDABLE_KEYS are ignored, so the command-line values cannot be changed this way. A key
+ * that is missing or holds only blanks keeps its current value; other values are trimmed.
+ * Nothing is changed if the file cannot be read.
+ */
+public void loadPatternFile(String fileName) throws Exception {
+	if (fileName == null || "".equals(fileName)) {
+		throw new Exception("pattern file name is not specified");
+	}
+	File file = new File(fileName);
+	if (!file.isFile()) {
+		throw new Exception("could not find pattern file " + fileName);
+	}
+	Properties loaded = new Properties();
+	InputStream in = null;
+	try {
+		in = new FileInputStream(file);
+		loaded.load(in);
+	} catch (Exception e) {
+		throw new Exception("could not read pattern file " + fileName);
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// NOP
+			}
+		}
+	}
+	for (int i = 0; i < OVERRIDABLE_KEYS.length; i++) {
+		String value = loaded.getProperty(OVERRIDABLE_KEYS[i]);
+		if (value != null && !"".equals(value.trim())) {
+			setProperty(OVERRIDABLE_KEYS[i], value.trim());
+		}
+	}
+}
 public String getSaveBaseDir() throws Exception {
 	String name = null;
 	try {
@@ -114,7 +162,7 @@
 }
 /**
  * The constructor does not set this key, so this returns null unless the key has been set on the
- * instance afterwards.
+ * instance afterwards, for example by loadPatternFile.
  */
 public String getServletPackageName() throws Exception {
 	String name = null;
@@ -126,7 +174,8 @@
 	return name;
 }
 /**
- * Returns syncbonamelist unless the key has been changed after construction.
+ * Returns syncbonamelist unless the key has been changed after construction, for example by
+ * loadPatternFile.
  */
 public String getPropertyFileName() throws Exception {
 	String name = null;
